A data set attribute can hold child attributes, and those can hold children of their own, but the class only hands out the direct children. Code that needs a nested attribute by name, or all nested attributes that are required or approver-only, has to write its own walk through the levels, and a walk that stops at the first level misses the rest without any sign. Let an attribute answer these questions itself for every level below it, in a predictable order. The XML mapping and all existing accessors must keep behaving as they do.

The class describes itself as a data set attribute that may hold child attributes, and each child is again an Attribute. What it offers for reaching them is getAttribute, whose comment speaks of this attribute's children: one level, as a live list. There is no operation that looks further down. The structure is a tree, but the only question a caller can ask of it is who the immediate children are.

That leaves the walk to whoever needs it. I know of callers in RequestRepository and RequestUtil that fetch getAttribute from an attribute to get at its children, and the repository also gathers names of mandatory approver-only attributes. Each such place has to decide for itself how deep to go, and one that handles a single level works until somebody nests an attribute one step deeper.

The failure is quiet, which is why I want to address it here. Suppose an attribute Access has two children, Account and Role, and Role has a child RoleStart. Account and RoleStart are marked required, Role carries no flag. Today getAttribute on Access gives Account and Role. A caller that filters this list for required attributes finds Account only, and nothing tells it that RoleStart exists.

With the new methods, listDescendants on Access gives Account, Role, RoleStart, in that order. listRequiredDescendants gives Account and RoleStart, and findDescendant("RoleStart") returns the nested attribute itself. Asking findDescendant for "Access" on that same object returns null, because the search covers what lies below an attribute and not the attribute it starts from. I say this in the comment on listDescendants, since including the starting point would be an equally natural guess.

The obvious alternative is to make getAttribute return the whole subtree. That is wrong for two reasons. Callers change the returned list in place to alter the children, which a flattened copy cannot support, and a caller that already recurses would see deep attributes several times. So getAttribute stays exactly as it is, and only its comment gains a sentence saying that it lists direct children and where to find the deeper ones.

Another option is a static helper in some utility class. I prefer methods on Attribute, because the nesting is a property of this type and the questions concern its own fields, name, required and approverOnly. It also lets the walk read the attribute field directly. Going through getAttribute would create an empty list in every leaf just because someone looked at it. Parsed data sets are probably kept and shared between requests, though I would have to check that, and a query that writes to the object is an unpleasant surprise either way. A short comment on the private method records the reason, so that nobody tidies it into a getter call later.

For the order I choose document order: a parent first, then everything below it, then its next sibling. It is the order a person reads in the XML, and it makes findDescendant well defined when a name occurs twice. Nothing in this class keeps names unique across levels. If Account and Role both had a child called Start, the search would return the one under Account. Raising an error for the duplicate would impose a rule that the class does not have today, so I document the choice instead.

The flags need some care because they are Boolean objects and may be null when nothing has set them. Role in my example has no required value, so a plain test of the field would throw a NullPointerException in the middle of the walk. Comparing with Boolean.TRUE.equals treats null and false alike, which matches how the repository already tests the flag, with a null check followed by the value. I do not let a parent's flag spread to its children either: a required parent with an unflagged child yields the parent only. Inheritance might be wanted one day, but it would be a new rule for data sets, and I have no ground for inventing it here.

Names get a similar treatment. An attribute without a name never matches, because the candidate's name is checked before it is compared. Passing null to findDescendant therefore returns null, instead of picking up some nameless attribute. The comparison is exact and respects case, as the name goes in and out of the object unaltered.

The XML side should not move. The class is bound with XmlAccessType.FIELD, and I add methods but no fields, so there is nothing new to marshal. I also avoid the get prefix for the new methods, so that tools which read bean properties do not take a flattened view of the tree for a property. The serialized form gains nothing either, for the same reason.

Two limits are acceptable to me. The walk is recursive, so a tree that someone wires into a loop through setAttribute would overflow the stack; parsed XML cannot produce such a loop, and an object like that could not be written out as XML sensibly anyway. And findDescendant builds the full list before it searches, which costs a little more than stopping early but keeps one single definition of the order. Data set definitions are probably small, so I take the simpler code.

Tests should pin down the example above: the order of listDescendants, the deep hit and the null result of findDescendant, and a repeated name giving the earlier attribute. For both flag methods I want a tree that mixes true, false and unset values over two levels. One more check should clear the list returned by listDescendants and confirm that the children are still there, since that list is a copy while the one from getAttribute is live. Finally, marshalling an attribute before and after calling the new methods should give the same XML.

@@ -19,6 +19,7 @@
 
 /**
  * A data set attribute of its own (not mapped to an entity attribute); it may hold child attributes.
+ * These may nest in turn, so the find and list methods search every level below this attribute.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -108,7 +109,8 @@
 
     /**
      * Same lazy creation as getLookupValues; changes to the returned list change this attribute's
-     * children.
+     * children. Only direct children are listed here; listDescendants also gives those nested
+     * deeper.
      */
     public List<Attribute> getAttribute() {
         if (attribute == null) {
@@ -121,6 +123,31 @@
         this.attribute = value;
     }
 
+    /**
+     * Lists every attribute nested below this one, at any depth, in document order: a parent comes
+     * before its children, and they come before its next sibling. This attribute is not included.
+     * The list is new on each call, so changing it leaves the tree alone; the attributes in it are
+     * those of the tree.
+     */
+    public List<Attribute> listDescendants() {
+        List<Attribute> result = new ArrayList<Attribute>();
+        addDescendantsTo(result);
+        return result;
+    }
+
+    /**
+     * Reads the field and not getAttribute, so that a walk does not create empty lists in leaves.
+     */
+    private void addDescendantsTo(List<Attribute> result) {
+        if (attribute == null) {
+            return;
+        }
+        for (Attribute child : attribute) {
+            result.add(child);
+            child.addDescendantsTo(result);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -129,6 +156,20 @@
         this.name = value;
     }
 
+    /**
+     * Returns the first attribute below this one, at any depth and in document order, with exactly
+     * this name, or null when there is none. Nothing makes names unique across levels, so a name
+     * used twice gives the earlier attribute; an attribute without a name never matches.
+     */
+    public Attribute findDescendant(String value) {
+        for (Attribute candidate : listDescendants()) {
+            if (candidate.name != null && candidate.name.equals(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
@@ -164,6 +205,20 @@
         this.required = value;
     }
 
+    /**
+     * Lists, in document order, the attributes below this one whose required flag is true. A missing
+     * flag counts as not required, and the flag of a parent says nothing about its children.
+     */
+    public List<Attribute> listRequiredDescendants() {
+        List<Attribute> result = new ArrayList<Attribute>();
+        for (Attribute candidate : listDescendants()) {
+            if (Boolean.TRUE.equals(candidate.required)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     public Boolean isHidden() {
         return hidden;
     }
@@ -188,6 +243,20 @@
         this.approverOnly = value;
     }
 
+    /**
+     * Lists, in document order, the attributes below this one whose approver-only flag is true,
+     * reading the flag in the same way as listRequiredDescendants.
+     */
+    public List<Attribute> listApproverOnlyDescendants() {
+        List<Attribute> result = new ArrayList<Attribute>();
+        for (Attribute candidate : listDescendants()) {
+            if (Boolean.TRUE.equals(candidate.approverOnly)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     public String getEntityType() {
         return entityType;
     }
